If the library notice board is opened without a connection, or its first load fails, it never loads by itself again, even when the user comes back online. Going offline after a good load also hides the notices already fetched behind the no-internet panel. The page should keep trying on each return to the screen until notices have loaded once, without running two loads at a time, pulls included. The no-internet panel should appear only when there is nothing to show. An offline pull with notices loaded should leave them visible and tell the user why nothing was refreshed.

The automatic load hangs on one flag, isFirstLoaded, and the flag records the wrong thing. In onCreateView the code checks it, starts a LibraryNotificationAsyncTask if the device is connected, and then sets it to true whether or not a task was started. So it means "onCreateView has run once", while the screen needs to know whether a notice page has ever arrived.

Take a user who opens the page with no connection. NetWorkUtils.isConnected gives false, isNetWorkConnect hides the content and shows the no-internet panel, no task runs, and isFirstLoaded becomes true. Later the view is built again with a working connection. isNetWorkConnect now does nothing, the flag skips the whole fetch block, and the adapter wraps a list that is still empty. Nothing loads unless the user thinks of pulling to refresh.

A load that starts and fails ends the same way. onPostExecute receives null, shows the failure toast and returns, and the flag has been true since before the task finished. The one automatic attempt is spent, although no notices came of it.

The second problem is in isNetWorkConnect, which looks only at the connection. Suppose twenty notices are on screen, the device drops offline and the user pulls. The present code sets contentFrameLayout to GONE and shows the no-internet panel, so twenty perfectly readable notices vanish. A failed online load deliberately keeps the notices shown before, so hiding them for an offline pull is inconsistent as well as unhelpful.

There is a smaller relative of this. Once the panel is up, only a successful onPostExecute takes it down. If the user comes back online, pulls, and the page then fails to load, the screen still claims there is no internet, which by then is untrue.

I want isFirstLoaded to become true only in the success branch of onPostExecute. The name already reads that way, so I keep it and correct its comment. I considered testing whether mLibraryNotificationBeanList is empty instead, but a page that parses to zero notices is a successful load, and an emptiness test would refetch it on every return. The flag separates "loaded, nothing there" from "never loaded".

Fixing the flag alone and leaving the check in onCreateView would cover only a rebuilt view. A likely path is that the user sees the no-internet panel, leaves for the system settings, turns on the network and returns. That normally stops and starts the fragment without building a new view, so onCreateView never runs. onStart runs in both cases, and it follows onCreateView, so the views and the adapter are in place by then. I prefer it to onResume, which also fires after brief interruptions such as a dialog-style activity on top, where another attempt is less justified.

A network callback or broadcast receiver would react even while the page stays open. It also brings registration, unregistration and events on changes nobody is waiting for, and pulling to refresh already serves the user who stays on the page. Retrying on return is enough for this screen.

Moving the flag to the success branch opens a gap that has to be closed at the same time. While a first load is still running, isFirstLoaded is false, so leaving and returning would start a second one. I therefore keep a reference to the running task, and a common start method does nothing while it is set. Both onPostExecute and onCancelled clear it; forgetting the second would block every later load after a cancellation.

The pull gesture goes through the same start method. At present a pull during a load starts another task for the same address, and the first task to finish stops the refresh animation while the other is still pending. With the guard, the pull joins the load in progress, and that task's onPostExecute stops the animation. Because finishRefresh is called through the fragment's field, it reaches the current view even if the view was rebuilt in the meantime.

For the panels, the condition becomes: nothing loaded yet and no connection. One helper sets both visibilities together, so the two frames cannot both end up hidden or both shown. On the offline pull with twenty notices, isFirstLoaded is true, the condition is false, and the content stays visible. On the offline first open, the flag is false and the connection is missing, so the no-internet panel appears as it does today. When the user returns online, onStart finds a connection, shows the content area and starts the load.

Keeping the notices during an offline pull removes the only hint that the refresh did not happen. The animation would run for its 500 ms and stop with nothing said. A short toast through ToastUtil covers that, and only when something has been loaded, because otherwise the panel already explains the situation. After a failed load I re-evaluate the panels too, so a connection lost midway on a first load ends at the no-internet panel and not at a blank list.

That last check needs care, since it asks getActivity() for the connection state and the task can finish after the fragment has left its activity. I do it only when isAdded() is true. The success branch needs no connection check at all: a page has arrived, so it simply shows the content. One consequence to accept is that a page that keeps failing shows the failure toast on each return to the screen. That is honest, and it stops with the first success. LibraryActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down these cases: an offline start followed by an online start runs exactly one load; a failed load followed by another start runs a new one; a start after success runs none, even if the page held zero notices; a pull or a restart during a load does not start a second; an offline pull after success leaves the content visible and stops the animation; and a cancelled task does not block the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads the library's notice board page with Jsoup on an AsyncTask and shows each notice's title,
- * date and link in a RecyclerView. Pull-to-refresh runs a new task when the device is online. When
- * it is offline, the no-internet panel is shown and the spinner is stopped. The task builds a
- * separate list in the background and, on the UI thread, copies it into the list the adapter
- * holds. A failed load therefore leaves the notices already on screen.
+ * date and link in a RecyclerView. Each start of the fragment tries to load the page until one load
+ * has succeeded. Pull-to-refresh runs a new task when the device is online and no task is running
+ * yet. When it is offline, the spinner is stopped, and the no-internet panel is shown only if no
+ * notices have been loaded so far. Otherwise the notices stay and a toast explains why nothing was
+ * refreshed. The task builds a separate list in the background and, on the UI thread, copies it
+ * into the list the adapter holds. A failed load therefore leaves the notices already on screen.
  */
 package com.melnolix.wusthelper.Library;
 
@@ -58,10 +60,17 @@
     private SmartRefreshLayout notificationSmartLayout;
 
     /**
-     * Keeps the automatic first fetch to once per fragment instance. It is set even when no fetch
-     * was started because the device was offline.
+     * True once a notice page has been loaded, even one without any notices. Until then every
+     * onStart tries again, so being offline or a failed load does not use up the automatic fetch.
      */
     private boolean isFirstLoaded = false;
+
+    /**
+     * The load in progress, or null when there is none. It is only touched on the UI thread and
+     * keeps a restart or a pull from starting a second load next to the first.
+     */
+    private LibraryNotificationAsyncTask mRunningTask;
+
     private static final String NOTIFICATION_URL = "http://www.lib.wust.edu.cn/bullet/bullet.aspx";
 
     @Nullable
@@ -70,15 +79,9 @@
         View view = inflater.inflate(R.layout.fragment_library_notification, container, false);
         initView(view);
 
-        // This only switches to the no-internet panel. Only a loaded page in onPostExecute switches
-        // back.
-        isNetWorkConnect();
-        if (!isFirstLoaded) {
-            if (NetWorkUtils.isConnected(getActivity())) {
-                new LibraryNotificationAsyncTask().execute(NOTIFICATION_URL);
-            }
-            isFirstLoaded = true;
-        }
+        // The panel to show and the automatic load are left to onStart, which also runs when the
+        // user returns to a view that was kept.
+
         // The adapter wraps the same list instance that the task's result is copied into on the UI
         // thread, so notifyDataSetChanged is enough to show new data.
         mLibraryNotificationAdapter = new LibraryNotificationAdapter(mLibraryNotificationBeanList, getActivity());
@@ -88,10 +91,16 @@
         notificationSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                updatePanels();
                 if (NetWorkUtils.isConnected(getActivity())) {
-                    new LibraryNotificationAsyncTask().execute(NOTIFICATION_URL);
+                    // If a load is already running, its end stops the refresh animation as well.
+                    startLoading();
                 } else {
-                    isNetWorkConnect();
+                    // With notices loaded the no-internet panel stays away, so the user has to be
+                    // told why nothing was refreshed.
+                    if (isFirstLoaded) {
+                        ToastUtil.showToast("网络未连接，暂时无法刷新通知！");
+                    }
                     // Stops the refresh animation after a 500 ms delay, because no task will be
                     // started to stop it.
                     notificationSmartLayout.finishRefresh(500);
@@ -101,11 +110,45 @@
         return view;
     }
 
-    private void isNetWorkConnect() {
-        if (!NetWorkUtils.isConnected(getActivity())) {
-            contentFrameLayout.setVisibility(View.GONE);
-            noInternetFrameLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Runs after onCreateView and also when the user comes back from another screen, for example
+     * after turning on the network in the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePanels();
+        if (!isFirstLoaded && NetWorkUtils.isConnected(getActivity())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading the notice page unless a load is already running.
+     */
+    private void startLoading() {
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = new LibraryNotificationAsyncTask();
+        mRunningTask.execute(NOTIFICATION_URL);
+    }
+
+    /**
+     * Chooses the panel from the current state. The no-internet panel is only for a device that is
+     * offline before anything was loaded; notices that were loaded stay readable without a network.
+     * Must be called while the fragment is attached to its activity.
+     */
+    private void updatePanels() {
+        showNoInternetPanel(!isFirstLoaded && !NetWorkUtils.isConnected(getActivity()));
+    }
+
+    /**
+     * Shows either the no-internet panel or the content, never both.
+     */
+    private void showNoInternetPanel(boolean show) {
+        contentFrameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noInternetFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -122,15 +165,22 @@
 
         @Override
         protected void onPostExecute(List<LibraryNotificationBean> libraryNotificationBeen) {
+            mRunningTask = null;
             // Stops the pull-to-refresh animation whether or not the load succeeded.
             notificationSmartLayout.finishRefresh();
             // A page that failed to load or to read keeps the notices shown before.
             if (libraryNotificationBeen == null) {
                 ToastUtil.showToast("通知加载失败！");
+                // The connection may have been lost during the load. The check needs the activity,
+                // which is gone if the user has left in the meantime.
+                if (isAdded()) {
+                    updatePanels();
+                }
                 return;
             }
-            contentFrameLayout.setVisibility(View.VISIBLE);
-            noInternetFrameLayout.setVisibility(View.GONE);
+            // Only a page that arrived ends the automatic attempts in onStart.
+            isFirstLoaded = true;
+            showNoInternetPanel(false);
             // Replacing the notices makes a refresh replace them instead of appending to them.
             mLibraryNotificationBeanList.clear();
             mLibraryNotificationBeanList.addAll(libraryNotificationBeen);
@@ -139,8 +189,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the refresh animation is stopped
-            // here instead.
+            // A cancelled task never reaches onPostExecute, so the way is cleared for the next load
+            // and the refresh animation is stopped here instead.
+            mRunningTask = null;
             notificationSmartLayout.finishRefresh();
             super.onCancelled();
         }
